On the music settings screen, the device id and subnet id fields crash the app when the typed or pasted text does not fit an int, for example 12345678901. Such an entry should be refused: the field shows an error naming the id still in use, and the stored id stays as it was. When the user finishes with either field, by moving on or pressing the keyboard action, it should show the id actually stored, so an empty field reads 0 and 007 reads 7. Valid numbers must still be stored on every edit.

Both id fields store their value from afterTextChanged, on every edit. Empty text stores 0, and anything else goes through s.toString().toInt(). That call throws NumberFormatException for text that is not an int, and nothing in either watcher catches it. The exception leaves a text callback on the main thread, so the app goes down while the user is typing.

The simplest trigger is length. An int ends at 2147483647, so pasting 12345678901 into the device id field throws before storeInt is reached. Typing it is no better: the first ten digits give 1234567890, which fits and is stored, and the eleventh makes the parse fail. If the layout lets other characters in, a lone minus sign would do the same. The fields are probably restricted to digits, but that only narrows the cases, because digits alone are enough.

Swallowing the failure would stop the crash but leave a different problem. The field would show 12345678901 while the preference held something else, and the user would have no hint that the entry was ignored. So I want two things together: a refusal that is visible in the field, and a way for the field to come back to the truth once the user is done with it.

For the refusal I use toIntOrNull and the error that a TextView can already display. When the parse gives null, storeId reads the current value for the key and sets an error saying that this id cannot be used and which one is still in use. When the parse succeeds, it stores the id as before and clears the error. The two watchers differ only in field and key, so one private function taking both keeps the rule in a single place, and the watchers shrink to one call each.

Naming the kept id in the message matters because of the store-on-every-edit behaviour. Suppose 12 is stored and the user pastes 12345678901 over it: today the app crashes, and afterwards the preference stays at 12 and the field says it is still using 12. If the user types the same digits one at a time, the kept id is 1234567890, since that prefix was valid and was stored on the way. That is not what they meant, and a message without the number would hide it.

I considered storing only when editing ends, which would avoid those intermediate values. It would also change when the setting takes effect, and a user who types a number and leaves straight away might lose it, depending on which callback arrives first. The present code deliberately stores on each edit, so I keep that and add only the refusal. I also considered a narrower range for the ids, but nothing in these lines states one, so the only limit I enforce is the one the int parse already imposes.

The second half is what the field shows after editing. Today an emptied field stores 0 but stays blank, and 007 stores 7 but keeps its zeros. With a refused number the gap gets worse, because the text and the stored id have nothing to do with each other. So showStoredId puts the stored id back into the field when editing is finished: blank becomes 0, 007 becomes 7, and a pasted 12345678901 becomes 12 in the example above.

Finished has to mean two events. Losing focus covers moving from one id field to the other. The keyboard's action key needs its own listener, since pressing it commonly hides the keyboard while the field keeps its focus. That listener returns false, so whatever the field normally does for the key still happens. I do not rewrite the text during typing, because replacing an empty field with 0 at once would make it awkward to clear and retype.

Setting the text from showStoredId fires the watcher again. That is harmless: the text is now a stored int, so it parses, the same value is written back, and the error is cleared by the same branch that handles any good number. Restoring the fields in onViewCreated already relies on this write-back, as the comment there says with its example of 5. The comparison before the assignment avoids the extra write, and the cursor jump, when the field already reads correctly.

Teardown needs some care. A focused field can lose focus while its view is being removed, and depending on the order that may happen after onDestroyView has set _binding to null. Reading binding then would throw. The focus listener therefore holds the field it was given, and showStoredId returns early when _binding is null. The watchers may read binding directly, as they run only on text changes in a live view.

The helpers take a TextView, since error, text and both listeners are all available at that level and the exact widget class in the layout does not matter. That requires one new import. The order in which the watchers are attached and the stored text is restored stays as it is: the write-back on opening may be what first puts a 0 under these keys, and other code might read them with a different default.

The error text is a literal in the function. A string resource would be the better home if the app is translated, but that belongs to the resource files, and the wording can move there later without touching the logic. The header comment also needs extending, so that it mentions the refused numbers and the return to the stored id.

A test should pin down both fields with their own keys. With 12 stored, setting the text to 12345678901 must not throw, must leave 12 in place and must set an error containing 12; setting it to 34 afterwards must store 34 and clear the error. Clearing the field must store 0 and leave it blank until focus moves or the action key is pressed, after which it reads 0. One further case should remove the view while a field has focus and check that nothing throws.

@@ -3,7 +3,9 @@
  * "isBusMusic", "musicDeviceId", "subnetId", "hdl" and "matrix". Its buttons open the add-station
  * screen or pop the back stack. The checkbox and both radio groups get their stored values before
  * their listeners are attached, so restoring them stores nothing and posts no event. The two text
- * fields get their watchers first, so restoring their text writes the same value back once.
+ * fields get their watchers first, so restoring their text writes the same value back once. Text
+ * that is no int is refused: the field shows an error and the stored id stays in use. When the user
+ * is done with a text field, it goes back to showing its stored id.
  */
 package com.bm.smarthome.ui.music
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.bm.smarthome.R
@@ -70,15 +73,10 @@
             ) {
             }
 
-            // An empty field stores 0; other text is parsed as an int, so typing "12" stores 12
-            // under "musicDeviceId" on each edit.
+            // An empty field stores 0, and typing "12" stores 12 under "musicDeviceId" on each
+            // edit. Text that is no int stores nothing and marks the field.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    SharedPreferenceUtil.storeInt(context, "musicDeviceId", 0)
-                } else {
-                    val id = s.toString().toInt()
-                    SharedPreferenceUtil.storeInt(context, "musicDeviceId", id)
-                }
+                storeId(binding.activitySettingDeviceId, "musicDeviceId", s)
             }
         })
         binding.activitySettingSubnetId.addTextChangedListener(object : TextWatcher {
@@ -94,21 +92,19 @@
             ) {
             }
 
-            // This follows the same rule as the device id, under "subnetId": empty stores 0, and
-            // "3" stores 3.
+            // This follows the same rule as the device id, under "subnetId": empty stores 0, "3"
+            // stores 3, and text that is no int marks the field.
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    SharedPreferenceUtil.storeInt(context, "subnetId", 0)
-                } else {
-                    val id = s.toString().toInt()
-                    SharedPreferenceUtil.storeInt(context, "subnetId", id)
-                }
+                storeId(binding.activitySettingSubnetId, "subnetId", s)
             }
         })
         // The watchers are already attached here, so a stored 5 becomes the text "5", and the
         // watcher stores 5 again.
         binding.activitySettingDeviceId.setText(SharedPreferenceUtil.getInt(context, "musicDeviceId", 0).toString())
         binding.activitySettingSubnetId.setText(SharedPreferenceUtil.getInt(context, "subnetId", 0).toString())
+        // An emptied field or a refused number stays on screen only while the user is editing it.
+        showStoredIdWhenDone(binding.activitySettingDeviceId, "musicDeviceId")
+        showStoredIdWhenDone(binding.activitySettingSubnetId, "subnetId")
         // A stored 0 selects the hdl button, and any other value selects the g4 button.
         binding.activitySettingHdlRadioGroup.check(
             if (SharedPreferenceUtil.getInt(context, "hdl", 0) == 0) R.id.activity_setting_hdl_radio_button else R.id.activity_setting_g4_radio_button
@@ -138,6 +134,51 @@
         }
     }
 
+    // Stores the id typed into field under key. An empty field stores 0. Text that is no int, such
+    // as "12345678901", stores nothing: the id stored before stays in use, and the error shown in
+    // the field names it.
+    private fun storeId(field: TextView, key: String, text: Editable?) {
+        val id = if (text == null || text.isEmpty()) {
+            0
+        } else {
+            text.toString().toIntOrNull()
+        }
+        if (id == null) {
+            val storedId = SharedPreferenceUtil.getInt(context, key, 0)
+            field.error = "This id cannot be used. Still using $storedId."
+        } else {
+            SharedPreferenceUtil.storeInt(context, key, id)
+            field.error = null
+        }
+    }
+
+    // The user is done with field when it loses focus or when the keyboard action is pressed.
+    private fun showStoredIdWhenDone(field: TextView, key: String) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showStoredId(field, key)
+            }
+        }
+        // Returning false leaves the action itself, such as hiding the keyboard, to the field.
+        field.setOnEditorActionListener { _, _, _ ->
+            showStoredId(field, key)
+            false
+        }
+    }
+
+    // Puts the id stored under key back into field, so an empty field becomes "0" and "007" becomes
+    // "7". The watcher then stores the same id again and clears any error.
+    private fun showStoredId(field: TextView, key: String) {
+        // A field can still lose focus while its view is being removed, after the binding is gone.
+        if (_binding == null) {
+            return
+        }
+        val storedId = SharedPreferenceUtil.getInt(context, key, 0).toString()
+        if (field.text.toString() != storedId) {
+            field.text = storedId
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here makes any later read of binding throw.
